The audit form for a previous claim explains which documents to attach, in three paragraphs that can only be read on that screen. A member who has to gather paperwork, or ask someone else for it, has no way to take those instructions out of the app. Let a long press on any of the three paragraphs offer all of them to other apps through the system share sheet. The shared text should be headed by the claim description, which also serves as the subject, and should keep link addresses readable as plain text. The displayed texts and the tap on the second paragraph must stay as they are.

The audit screen fills three text views, `lbl_audit_attachment_text`, `lbl_audit_attachment_text_2` and `lbl_audit_attachment_text_3`, each from a string resource parsed as HTML. Those paragraphs are the instructions for the audit. At the moment the code only calls `setText` on them, and the second one gets a click listener that opens the info page. Nothing in that stretch lets the words leave the screen.

That is awkward for what an audit asks of people. The papers for an earlier claim are probably in a drawer, in an inbox or at a clinic, so the person holding the phone often needs to pass the list on or keep it for later. Today that means a screenshot or retyping, and a screenshot is no use to a screen reader at the other end.

The simplest alternative is to make each text view selectable. I decide against it for two reasons. It yields one paragraph at a time, with nothing saying which claim it concerns, and on the second paragraph text selection would compete with the tap that opens `RelationInfoActivity`. A long press that shares all three together avoids both problems.

A visible share button or toolbar item would be easier to discover. It would also need a label, and this screen takes its wording from string resources, so hard-coding an English word here would be wrong. A long press needs no new wording: the share sheet brings its own title from the platform when I pass a null title to `Intent.createChooser`. I accept that the gesture is less obvious, and a labelled control can still call the same method later.

The display code and the sharing code have to agree on which strings make up the instructions. If I leave the three separate `setText` stanzas and list the same resource numbers again for sharing, the two lists can drift apart. So I put the view ids and the string ids in two parallel arrays, `AUDIT_TEXT_VIEW_IDS` and `AUDIT_TEXT_STRING_IDS`, and have a loop fill the views from them. The pairs, their order and the parse flag 63 are the same as now, so the screen shows what it shows today.

The same loop attaches one shared long-click listener to each paragraph. The listener returns true, which matters on the second paragraph: a consumed long press does not turn into a click when the finger lifts, so it opens the share sheet and not the info page as well. An ordinary tap still reaches the existing click listener. The comment saying the second audit text is looked up again through the cache remains true, because the loop has already fetched it with the same id.

The outgoing intent is a standard `ACTION_SEND` of type text/plain. It carries `EXTRA_TEXT` for every receiver and `EXTRA_HTML_TEXT` for those that can show styling. The platform expects the plain version whenever the HTML one is supplied, so both are always set. The HTML version uses the resource strings as they stand, each wrapped in a `div`; a `p` wrapper would be fragile if a resource contains block markup of its own.

The plain version needs more care. When HTML is parsed, a link becomes a `URLSpan` over its label, and calling `toString` on the result keeps the label but loses the address. On screen that loss goes unseen, but in a plain message a sentence pointing at a link would point nowhere. I have not checked whether these resources contain links, but since they are parsed as HTML they may, now or after a wording update, so `withLinkAddresses` writes the address in brackets after the label.

If the label is already the address, repeating it would be noise, so I skip the insertion when the address ends with the trimmed label. That also covers a mail link whose label is the bare mail address, because the full address only adds a scheme in front. An empty label is skipped too, since every string ends with the empty string. Inserting while going through several links is safe: the text is a `SpannableStringBuilder`, which moves its spans as it grows, and I read each span's position at the moment I handle it.

The heading comes from `claimDescription`. That field starts as an empty string but can be null when the launching intent lacks the extra, because `getStringExtra` returns null for a missing key. In either case I leave out both subject and heading, so that the word "null" never lands in someone's message. In the HTML version the description goes through `TextUtils.htmlEncode`, because it is ordinary text and not markup. I leave the claim code out: it means little to whoever reads the message, and nothing in the instructions depends on it.

Take a description of "Hearing & vision" and three resources reading "<b>Keep</b> your receipts.", "See details." and "Send copies only." Today a long press on the first paragraph does nothing, and on the second there is only the tap. With the new lines, a long press on any of them offers the subject "Hearing & vision" and the plain text "Hearing & vision", "Keep your receipts.", "See details." and "Send copies only.", with a blank line between each. The HTML body starts with "Hearing &amp; vision" in bold and keeps the bold on "Keep".

Now take a missing description and a first resource that parses to nothing but whitespace. The trimmed paragraph has length zero, so it is skipped, and since the separator is written only when something precedes it, the message opens directly with "See details." with no blank lines ahead of it. No subject is set. The HTML body still holds an empty `div` for the first resource, which renders as nothing worth guarding against.

For callers nothing changes. The activity is started from two other screens by class, and neither has to pass anything new: the description they may already send is the only input I use. The new members are private, and `isFormComplete` keeps its rule that only the member field counts. Leaving for another app and coming back is the same kind of trip as opening the info page, so I add no state handling for it.

A test should pin down the intent. It should long-press each of the three paragraphs and check that a chooser starts wrapping an `ACTION_SEND` with the same text every time, and that the info page does not open from the second one. It should also check that a plain tap there still sends the AUDIT_ATTACHMENT code, that a missing description gives no subject and no heading, and that a labelled link gains its address while a link showing its own address does not. One more check that each view still shows the string paired with it would guard the arrays against being reordered on one side only.

@@ -3,7 +3,9 @@
  * the claim code and description from the launching intent and requests the service's attachment
  * flag into the shared view model. It then sets up the toolbar, hides the coverage, service,
  * expense, total and reimbursement sections, and shows the audit attachment texts. Tapping the
- * second attachment text opens RelationInfoActivity with the AUDIT_ATTACHMENT code. The form
+ * second attachment text opens RelationInfoActivity with the AUDIT_ATTACHMENT code. A long press
+ * on any of the attachment texts shares all of them with another app, headed by the claim
+ * description, so that the member can pass the instructions on or keep them. The form
  * counts as complete once a member is entered. Views are found through an id-keyed cache that
  * lives as long as the activity.
  */
@@ -22,6 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -34,6 +40,15 @@
 import java.util.HashMap;
 
 public final class PreviousClaimAuditActivity extends SubmitClaimActivity {
+    // The audit attachment paragraphs in reading order. Each view shows the string at the same
+    // position in AUDIT_TEXT_STRING_IDS, and sharing sends those strings in the same order.
+    private static final int[] AUDIT_TEXT_VIEW_IDS = {
+        R.id.lbl_audit_attachment_text,
+        R.id.lbl_audit_attachment_text_2,
+        R.id.lbl_audit_attachment_text_3
+    };
+    private static final int[] AUDIT_TEXT_STRING_IDS = {2131820900, 2131820901, 2131820902};
+
     private String claimDescription = "";
     private String claimCode = "";
     private HashMap viewCache5;
@@ -157,22 +172,27 @@
         ClaimTotalView attachmentTextGroup = (ClaimTotalView) findCachedView(R.id.audit_attachment_text_group);
         // The audit attachment text replaces the regular attachment label hidden above.
         attachmentTextGroup.setVisibility(View.VISIBLE);
-        TextView textView10 = (TextView) findCachedView(R.id.lbl_audit_attachment_text);
-        String str = getString(2131820900);
+        // A long press on any paragraph shares all of them, not just the one pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareAuditInstructions();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        };
         // Each of the three audit texts is a string resource parsed as HTML, so markup in the
         // resource is rendered as styling.
-        textView10.setText(HtmlCompat.fromHtml(str, 63));
-        textView10 = (TextView) findCachedView(R.id.lbl_audit_attachment_text_2);
-        String string = getString(2131820901);
-        textView10.setText(HtmlCompat.fromHtml(string, 63));
-        TextView textView11 = (TextView) findCachedView(R.id.lbl_audit_attachment_text_3);
-        String string2 = getString(2131820902);
-        textView11.setText(HtmlCompat.fromHtml(string2, 63));
+        for (int i = 0; i < AUDIT_TEXT_VIEW_IDS.length; i++) {
+            TextView auditText = (TextView) findCachedView(AUDIT_TEXT_VIEW_IDS[i]);
+            auditText.setText(HtmlCompat.fromHtml(getString(AUDIT_TEXT_STRING_IDS[i]), 63));
+            auditText.setOnLongClickListener(shareListener);
+        }
         // This is the same id as the second audit text above, so the cache returns that same view
         // and the second paragraph becomes the click target.
         TextView textView12 = (TextView) findCachedView(R.id.lbl_audit_attachment_text_2);
         final Context context = this;
-        // Opens the audit attachment info page.
+        // A tap opens the audit attachment info page; a long press goes to the share listener.
         textView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -184,6 +204,21 @@
                 context.startActivity(infoIntent);
             }
         });
+    }
+
+    // Offers the audit instructions to other apps through the system share sheet.
+    private void shareAuditInstructions() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The description is null when the launching intent did not carry one.
+        if (!TextUtils.isEmpty(this.claimDescription)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.claimDescription);
+        }
+        // Apps that cannot show the HTML version fall back to the plain one.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainInstructions());
+        sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlInstructions());
+        // With no title given, the share sheet uses the platform's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -199,4 +234,54 @@
         }
         return complete;
     }
+
+    // The claim description and the audit paragraphs as plain text, a blank line between each.
+    private String buildPlainInstructions() {
+        StringBuilder plain = new StringBuilder();
+        if (!TextUtils.isEmpty(this.claimDescription)) {
+            plain.append(this.claimDescription);
+        }
+        for (int stringId : AUDIT_TEXT_STRING_IDS) {
+            String text = withLinkAddresses(HtmlCompat.fromHtml(getString(stringId), 63));
+            String paragraph = StringsKt.trim(text).toString();
+            if (paragraph.length() > 0) {
+                if (plain.length() > 0) {
+                    plain.append("\n\n");
+                }
+                plain.append(paragraph);
+            }
+        }
+        return plain.toString();
+    }
+
+    // The same content as HTML. The paragraphs are markup already; the description is ordinary
+    // text and has to be escaped.
+    private String buildHtmlInstructions() {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(this.claimDescription)) {
+            html.append("<div><b>");
+            html.append(TextUtils.htmlEncode(this.claimDescription));
+            html.append("</b></div>");
+        }
+        for (int stringId : AUDIT_TEXT_STRING_IDS) {
+            html.append("<div>").append(getString(stringId)).append("</div>");
+        }
+        return html.toString();
+    }
+
+    // Plain text keeps only the label of a link, so the address is written after it in brackets,
+    // unless the label already shows the address.
+    private static String withLinkAddresses(Spanned instructions) {
+        SpannableStringBuilder text = new SpannableStringBuilder(instructions);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read here because earlier insertions move the later links.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            String address = link.getURL();
+            if (!address.endsWith(label)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        return text.toString();
+    }
 }
